The preview test starts the preview on a thread of its own, but it never learns what happens to that thread. If the preview throws, the error is only printed by the thread and the test goes on to wait ten seconds and report that the window did not open, without the cause. After the dialog is hidden, the test waits up to ten seconds for the thread and then continues whether or not it finished, so it can load back files that are not fully written. The test should fail clearly and promptly in both cases, and show the preview's own error.

The test runs generatePreview inside a bare lambda handed to a new Thread, then has the test thread poll for the "Cmw preview" dialog, inspect the data, save through the dialog, hide it, call preview.join(10000) and load the saved files back. Two things about that thread are never looked at: whether it threw, and whether it had actually ended when join returned.

If generatePreview throws, whether before the dialog appears or while it is up, the exception leaves the lambda and goes to the default uncaught exception handler. Per the standard library, that handler prints the stack trace to standard error and lets the thread die. The test thread knows nothing of it. waitForPreviewWindow keeps polling its 100 times at 100 ms and then throws "The preview window did not open". That message is misleading, because the window never had a chance to open, and it carries no cause, so the real error is only in the console output.

The join is weaker still. Thread.join(long) returns when the thread ends or when the timeout passes, and it does not say which. The next line loads editor.chosenPath and the configs file straight back. If the preview thread is still busy, for example still writing the files or stuck after the save, the load reads half-written or stale files. The test then fails with a confusing data mismatch, or, worse, passes against files that do not hold what the preview meant to save. The comment above the join promises "at most ten seconds", but nothing makes the test act on that limit.

So the fix has to do three things. It must record what the preview thread throws. It must let the wait for the window stop as soon as that thread is gone. And after the join it must insist that the thread has finished and did not fail. I capture failures with an AtomicReference<Throwable> set in a catch block inside the runnable. That is the simplest way to carry an object from one thread to another with safe publication, and it needs only one standard import. An uncaught exception handler on the thread would do the same job, but it is less direct to read in a test. A FutureTask or an executor would change the test's structure more than the problem calls for. I catch Throwable, not Exception, because an AssertionError or other Error raised inside the presenter is exactly the kind of failure that must not disappear. I also name the thread and mark it as a daemon, so that a preview that never returns cannot keep the test JVM alive once the assertion has already failed.

waitForPreviewWindow now takes the thread and the failure holder. On each round it reads preview.isAlive() before it searches the windows, and only after a search that finds nothing does it act on that reading. The order matters. If liveness were checked after the search, the thread could open the dialog and then end between the two checks, and the test would report a failure that never happened. When the reading was taken first and said the thread was already over, that thread cannot have shown the dialog after the search started. A missing window then really means the preview ended without opening it. In that case the helper first rethrows any recorded failure, then falls back to a plain "ended without opening" error. The ten second timeout path also checks for a recorded failure before it throws its old message, because a failure can land just as the last round runs out.

The rethrowing itself lives in a small private helper, assertPreviewDidNotFail. It wraps the recorded Throwable as the cause of an AssertionError. Wrapping keeps the original stack trace in the JUnit report and makes the failure read as a failed assertion, not as an error in the test. The test method already declares throws Exception, but checked exceptions from the presenter could not be rethrown cleanly out of the helper without widening its signature, so wrapping is the more uniform choice.

After the join, the test now asserts with assertFalse that the thread is no longer alive, with a message that names the hidden dialog, and then calls the same helper. Only then does it load the saved files back. I update the comment above the join so that it says the thread must have finished, and finished cleanly, rather than only being "given" ten seconds. The javadoc of waitForPreviewWindow also gains a sentence on the early failure, since its old wording described only the polling.

Take a preview that throws an IllegalStateException before it builds the dialog. Today the test spends about ten seconds polling and fails with "The preview window did not open", with no cause attached. With the fix, the first round in which isAlive() reads false and no window is found ends the wait. That is within roughly one 100 ms step of the thread dying. The test fails with "The preview thread failed" caused by that IllegalStateException.

Take a second case, where the save button works but the preview thread is still running ten seconds after the dialog is hidden. Today join returns, the load proceeds, and whatever is on disk is compared against the shown data. With the fix, the test stops at the assertFalse on isAlive() and never reaches the load. Its message tells which phase hung.

The happy path keeps the same checks in the same order. The data assertions, the report check, the state of the Save button, the browse calls and the final comparison through sorted are all untouched. No check is loosened. The two new assertions only make the test stricter, and they pin down what the test must guarantee from now on: the preview thread opened the dialog, ended after it was hidden, and threw nothing along the way.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -45,10 +46,19 @@
     // just added; its alias F1 must appear in the preview as F1:B.
     editor.tables().get(3).setValueAt("F1", 1, COLUMN_ALIAS_ID);
 
-    final Thread preview = new Thread(
-        () -> editor.presenter.generatePreview(new PreviewGenerationDTO(null), editor.view));
+    // Whatever the preview throws is kept here, so that the test fails with it rather than
+    // leaving it to be printed by the dying thread.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
+    final Thread preview = new Thread(() -> {
+      try {
+        editor.presenter.generatePreview(new PreviewGenerationDTO(null), editor.view);
+      } catch (final Throwable t) {
+        failure.set(t);
+      }
+    }, "cmw-preview");
+    preview.setDaemon(true);
     preview.start();
-    final JDialog window = waitForPreviewWindow();
+    final JDialog window = waitForPreviewWindow(preview, failure);
     final CmwSaveDataDTO shown = editor.view.getPreviewSaveData();
     assertEquals(List.of("A", "B"), shown.getCmwConfigs().getCmwConfig().stream().map(c -> c.getConfigName())
         .collect(Collectors.toList()));
@@ -70,8 +80,11 @@
     assertTrue(save.isEnabled());
     save.doClick();
     window.setVisible(false);
-    // The preview thread is given at most ten seconds after the dialog is hidden.
+    // The preview thread is given at most ten seconds after the dialog is hidden; it must have
+    // finished by then, and without failing, before the saved files are loaded back.
     preview.join(10000);
+    assertFalse(preview.isAlive(), "The preview thread did not finish after the preview window was hidden");
+    assertPreviewDidNotFail(failure);
 
     // chosenPath still holds preview-pubs.xml here, so this loads the two files the preview saved.
     editor.presenter.load(editor.view, editor.chosenPath, dir.resolve("preview-configs.xml").toString());
@@ -91,18 +104,38 @@
 
   /**
    * Polls every 100 ms, up to 100 times or about ten seconds, for a showing JDialog titled "Cmw
-   * preview".
+   * preview". Fails at once, with the preview thread's failure as cause if it had one, when that
+   * thread has ended without the dialog showing.
    */
-  private static JDialog waitForPreviewWindow() throws InterruptedException {
+  private static JDialog waitForPreviewWindow(final Thread preview, final AtomicReference<Throwable> failure)
+      throws InterruptedException {
     for (int i = 0; i < 100; i++) {
+      // Read before the search, so a thread that was already over cannot have opened the dialog
+      // between the search and the check below.
+      final boolean running = preview.isAlive();
       final Optional<Window> window = Arrays.stream(Window.getWindows())
           .filter(w -> w instanceof JDialog && "Cmw preview".equals(((JDialog) w).getTitle()) && w.isShowing())
           .findFirst();
       if (window.isPresent()) {
         return (JDialog) window.get();
       }
+      if (!running) {
+        assertPreviewDidNotFail(failure);
+        throw new AssertionError("The preview thread ended without opening the preview window");
+      }
       Thread.sleep(100);
     }
+    assertPreviewDidNotFail(failure);
     throw new AssertionError("The preview window did not open");
   }
+
+  /**
+   * Throws whatever the preview thread threw, as the cause of an AssertionError.
+   */
+  private static void assertPreviewDidNotFail(final AtomicReference<Throwable> failure) {
+    final Throwable thrown = failure.get();
+    if (thrown != null) {
+      throw new AssertionError("The preview thread failed", thrown);
+    }
+  }
 }
